On paths of more than five points, the country check looks at every quarter of the point list plus the last point. That counts points, not road. Where points are dense in a town and sparse on a motorway, most checks land close together and long stretches get few. Code that starts the initializer should be able to ask for checks spaced by metres driven, using the path's own points and always including the first and last. A negative or NaN spacing should be refused. Without a spacing, and on paths of five points or fewer, nothing should change.

The country check decides which points to look at purely by position in the list. A path of up to five points is used whole. Anything longer goes to the branch whose step is the size divided by four in integer division, and the comment above it promises every quarter plus the last point. Nothing in that choice knows how far apart two neighbouring points are.

That is fine when points are evenly spread, and weak when they are not. A route geometry usually has many points where the road bends and few where it runs straight. Index quarters then cluster in the winding part, and the long straight part, which is where a border is most likely to be crossed unnoticed, gets the fewest looks.

The sampled points are not the only source of countries, since the header says they are also resolved from geoHashes5. But the sampling comes right after a handler that logs "Exception getting countries from geohashes", so there is a case in which that first source fails and the samples probably have to carry the result alone. In that case it matters where they fall.

Take a path of twelve points. Indices 0 to 7 lie 100 metres apart, so index 7 is at 700 metres, and the remaining four segments are 10 kilometres each, which puts index 8 at 10.7, index 9 at 20.7, index 10 at 30.7 and index 11 at 40.7 kilometres. Today the step is 3, so the check visits indices 0, 3, 6 and 9, then the last point, 11. Three of those five looks fall within the first 600 metres, and the next one is 20 kilometres further on.

With a spacing of 5000 metres the same path is checked at 0, 8, 9, 10 and 11. The distance since the last pick is only 700 metres at index 7, reaches 10700 at index 8, and each later segment exceeds the spacing by itself. It is still five lookups, but now every point on the long stretch is visited and the town is covered once. With 25000 metres the picks are 0, 10 and 11: index 9 is at 20700, index 10 at 30700, and the last point is taken although only 10000 metres have passed since then.

I make this an option and not a new default. Replacing the quarters outright would change which points every existing start of the initializer checks, and possibly which countries a route ends up with. It could also raise the number of lookups on long routes, and I have no basis for a spacing that suits all of them. The caller knows its routes, so the caller picks the distance.

The option belongs on the constructor, because that is where the initializer receives the route it works on. The existing two-argument constructor keeps its signature and delegates with a named constant of zero, which means no spacing. The new one takes the spacing between the route and the completion, so the completion stays last as it is today. The two differ in the number of arguments, so passing null for the completion cannot become ambiguous between them.

The easy mistake here is in create. It builds a fresh DrivingRouteInitializer from the route and the new completion, and for a suspend lambda that fresh instance is the one that normally runs. If it kept calling the two-argument constructor, the spacing would be accepted and then silently dropped, and the quarters would come back with no sign of why. So create has to hand the spacing on.

A negative spacing has no meaning, and NaN would be worse, because every comparison with it is false and the request would quietly fall back to quarters. The constructor rejects both with an IllegalArgumentException through a single negated comparison. Zero is valid and means the quarters. Positive infinity is also accepted and has a sensible reading: no distance ever reaches it, so only the first and last points are picked.

For measuring I use Location.distanceBetween from the Android platform. It takes plain latitudes and longitudes and writes metres into a float array, so one array of length one serves the whole walk. Comparing degrees would be cheaper, but a degree of longitude shrinks towards the poles and the spacing would mean something different in each country. The running sum is kept as a double, so adding many short segments does not lose precision needlessly.

The walk only ever picks points that are in the path. I considered computing intermediate positions inside a long segment, so that the spacing would be a hard upper limit. That would mean interpolating coordinates, with special care at the 180 degree meridian, and would check places the path does not name. The price of staying on path points is that a segment longer than the spacing gives one check at its end, and a gap can exceed the spacing by part of a segment. The comments should say so, so that nobody reads it as a guarantee.

After a pick the sum goes back to zero, and any overshoot is discarded. Carrying the remainder over would make a check follow a long segment almost at once, which is the clustering I want to avoid. The last point is picked inside the same loop, by a condition joined to the distance test, so it is always present and never appears twice. Repeated neighbouring points add zero metres and need no special case.

Short paths keep their branch and it stays first. With five points or fewer every point is already checked, so a spacing could only remove checks, and there is little cost to save there. This also means the distance walk always starts with more than five points, so reading index 0 is safe. For longer paths a large spacing can give fewer looks than the quarters do, which is acceptable because it has to be asked for.

Tests should pin the twelve-point path: points 0, 3, 6, 9 and 11 looked up without a spacing, and 0, 8, 9, 10 and 11 with 5000 metres. The second case should go through create, so that losing the spacing there fails the test. A five-point path with a huge spacing should still have all five points checked, and minus one and NaN should both throw. Since distanceBetween is platform code, these probably need a device or a simulated Android environment, which still has to be checked against the project's test setup.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that precomputes lookup data for a DrivingRoute. It splits the GPS path into
  * segments and gathers two geohash sets from them. It then resolves countries from geoHashes5 and
- * from sampled path points. Finally it writes the geohash sets, the countries and the segments
+ * from sampled path points, picked by their position in the path or, when the caller gives a
+ * spacing, by distance driven. Finally it writes the geohash sets, the countries and the segments
  * onto the route. No route field changes until every lookup has run.
  */
 package app.route2;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -48,16 +50,44 @@
         m = "invokeSuspend"
 )
 public final class DrivingRouteInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Spacing value that leaves the country checks at every quarter of the path's points
+    public static final double NO_COUNTRY_CHECK_SPACING = 0;
+
     public final DrivingRoute route;
+    // Metres to drive before the next country check, or NO_COUNTRY_CHECK_SPACING
+    public final double countryCheckSpacingMeters;
 
     public DrivingRouteInitializer(DrivingRoute route, Continuation<? super DrivingRouteInitializer> completion) {
+        this(route, NO_COUNTRY_CHECK_SPACING, completion);
+    }
+
+    /**
+     * Creates an initializer that spaces its country checks by distance driven.
+     *
+     * @param route                     the route to fill in
+     * @param countryCheckSpacingMeters metres to drive before the next country check. Paths of up
+     *                                  to five points are checked at every point regardless.
+     * @param completion                the continuation to resume when the route is filled in
+     * @throws IllegalArgumentException if the spacing is negative or NaN
+     */
+    public DrivingRouteInitializer(DrivingRoute route, double countryCheckSpacingMeters, Continuation<? super DrivingRouteInitializer> completion) {
         super(2, (Continuation) completion);
+        // Negated so that NaN, for which every comparison is false, is refused as well
+        if (!(countryCheckSpacingMeters >= 0)) {
+            throw new IllegalArgumentException("Invalid country check spacing: " + countryCheckSpacingMeters);
+        }
         this.route = route;
+        this.countryCheckSpacingMeters = countryCheckSpacingMeters;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DrivingRouteInitializer(route, (Continuation<? super DrivingRouteInitializer>) completion);
+        // The new instance is the one that runs, so it has to carry the spacing too
+        return (Continuation<Unit>) (Continuation) new DrivingRouteInitializer(
+                route,
+                countryCheckSpacingMeters,
+                (Continuation<? super DrivingRouteInitializer>) completion
+        );
     }
 
     @Override
@@ -123,11 +153,14 @@
             AppLogger.logError("Exception getting countries from geohashes");
         }
 
-        // Short paths are checked point by point, longer ones at every quarter plus the last point
+        // Short paths are checked point by point. Longer ones are checked by distance driven if the
+        // caller gave a spacing, and otherwise at every quarter plus the last point.
         ArrayList countryCheckingGeoLocations = new ArrayList();
         List waypoints = countryCheckingGeoLocations;
         if (baseRoute.getGpsPath().size() <= 5) {
             waypoints = baseRoute.getGpsPath();
+        } else if (countryCheckSpacingMeters > NO_COUNTRY_CHECK_SPACING) {
+            waypoints = pickPointsByDistance(baseRoute.getGpsPath(), countryCheckSpacingMeters);
         } else {
             // This branch needs more than five points, so the step, size / 4 in integer division,
             // is at least 1 and the loop always advances. For 10 points the step is 2, which
@@ -158,4 +191,44 @@
         drivingRoute.routeParts = routeParts;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the first point of the path, then each point reached after driving at least the given
+     * spacing since the previous pick, and always the last point. Only points of the path itself
+     * are picked, so a segment longer than the spacing gives a single pick at its end.
+     *
+     * @param path          the path to pick from, with at least one point
+     * @param spacingMeters metres to drive before the next pick
+     * @return the picked points in path order
+     */
+    private static List<LatLng> pickPointsByDistance(List<LatLng> path, double spacingMeters) {
+        ArrayList<LatLng> picked = new ArrayList<>();
+        LatLng previous = path.get(0);
+        picked.add(previous);
+
+        int lastIndex = path.size() - 1;
+        // distanceBetween writes the distance in metres into the first element
+        float[] segmentMeters = new float[1];
+        double metersSincePick = 0;
+        for (int pointIndex = 1; pointIndex <= lastIndex; pointIndex++) {
+            LatLng point = path.get(pointIndex);
+            Location.distanceBetween(
+                    previous.latitude,
+                    previous.longitude,
+                    point.latitude,
+                    point.longitude,
+                    segmentMeters
+            );
+            metersSincePick += segmentMeters[0];
+            previous = point;
+
+            // The count restarts at zero, so the excess of a long segment does not bring the next
+            // pick forward.
+            if (metersSincePick >= spacingMeters || pointIndex == lastIndex) {
+                picked.add(point);
+                metersSincePick = 0;
+            }
+        }
+        return picked;
+    }
 }
